A program that starts a migration through execute cannot find out beforehand whether a source and target version pair is supported. A refused pair only produces a logged error, and execute returns nothing. Callers need a public isSupportedMigration(sourceVersion, targetVersion) on RunMigration that answers yes or no and logs nothing. The accepted pairs and the error logged for a refused pair during a run must stay as they are.

The rule for which version pairs can be migrated lives in isValidSourceTargetCombination, which is private. It accepts 1022 to 902, 9025 or 904, then 902 to 9025 or 904, and finally 9025 to 904. Anything else logs the notification error keyed 0003 and gives false. That suits the migration steps, which need not report the refusal themselves, but execute is declared void, so the answer never reaches whoever called it. An installer that wants to offer only workable targets has to copy the table of pairs or read the log afterwards.

The simplest move would be to make the existing check public, but it mixes two jobs: deciding and reporting. A caller that merely asks about a pair would then leave an error in the log although nothing had gone wrong. It could also do so before execute has been called, when the logger is probably not yet set up for the target home. Returning a boolean from execute is no better, because the answer would come only once a run is under way, and it would change a public signature. So I split the decision out into isSupportedMigration, public and free of logging, and let the private check call it and report the refusal. There is still one table of pairs, so the answer given beforehand and the one applied during a run cannot drift apart.

Take 1022 to 904. Today the private check sets retVal to true and logs nothing; afterwards isSupportedMigration gives true and the private check passes that on, again without logging. Take 902 to 902. Today the check logs 0003 and gives false, and it still does. A direct call to isSupportedMigration with the same pair gives false and leaves the log alone.

The comparisons stay identity checks against the Version constants, as they are now. VERSION_UNSUPPORTED matches none of the accepted sources or targets, so a pair containing it gives false without a special case, and null on either side does too. The new method says nothing about whether the source files exist or can be parsed, so true means only that the version pair is acceptable. Its comment has to list the pairs, while the private method's comment shrinks to the reporting it still does. The documentation of execute should point to the new method, since that is where a caller would look.

RunConfigJobTest starts this class by name with positional arguments such as "902", and that route is unaffected because no argument changes meaning. A test should pin all six accepted pairs as true, and a same-version pair, a backward pair such as 904 to 902 and one with VERSION_UNSUPPORTED as false. It should also confirm that asking about a refused pair logs nothing, whereas the private check still logs 0003 when a run meets one.

@@ -205,6 +205,8 @@
      * @throws IOException
      * @throws SysMgmtException
      * @throws ConfigurationException
+     * @see #isSupportedMigration(Version, Version) isSupportedMigration, for asking beforehand
+     *      whether a version pair can be migrated, since a refused pair is only logged here
      */
     public static void execute(String sourceOracleHome,
                                Version sourceVersion, String targetOracleHome,
@@ -419,15 +421,19 @@
     }
 
     /**
-     * Returns true only for these pairs: 1022 to 902, 9025 or 904; 902 to 9025 or 904; 9025 to
-     * 904. Any other pair, including a same-version pair such as 902 to 902 or one going to an
-     * earlier version, logs the notification error keyed 0003 and returns false, so callers need
-     * not report it themselves.
-     */
-    private static final boolean isValidSourceTargetCombination(Version sourceVersion,
-                                                                Version targetVersion) {
-        boolean retVal = false;
-        if ((sourceVersion == Version.VERSION_1022 &&
+     * Tells whether a source version can be migrated to a target version. Nothing is logged and
+     * neither Oracle home is touched, so a caller can ask before starting a run. Returns true only
+     * for these pairs: 1022 to 902, 9025 or 904; 902 to 9025 or 904; 9025 to 904. Any other pair
+     * gives false, including a same-version pair such as 902 to 902, one going to an earlier
+     * version and one that contains VERSION_UNSUPPORTED.
+     *
+     * @param sourceVersion the version of the instance to migrate from
+     * @param targetVersion the version of the instance to migrate to
+     * @return true if the version pair is supported
+     */
+    public static final boolean isSupportedMigration(Version sourceVersion,
+                                                     Version targetVersion) {
+        return (sourceVersion == Version.VERSION_1022 &&
              (targetVersion == Version.VERSION_902 ||
               targetVersion == Version.VERSION_9025 ||
               targetVersion == Version.VERSION_904)) ||
@@ -435,11 +441,17 @@
              (targetVersion == Version.VERSION_9025 ||
               targetVersion == Version.VERSION_904)) ||
             (sourceVersion == Version.VERSION_9025 &&
-             (targetVersion == Version.VERSION_904))) {
-
-            retVal = true;
-
-        } else { //invalid source:target combination
+             (targetVersion == Version.VERSION_904));
+    }
+
+    /**
+     * Applies isSupportedMigration during a run. A refused pair logs the notification error keyed
+     * 0003 and returns false, so callers need not report it themselves.
+     */
+    private static final boolean isValidSourceTargetCombination(Version sourceVersion,
+                                                                Version targetVersion) {
+        boolean retVal = isSupportedMigration(sourceVersion, targetVersion);
+        if (!retVal) { //invalid source:target combination
             LogManager.getLogger().error(ResourceManager
                                              .getNotificationResource()
                                              .getString("0003"));
